The post-registration guide decides whether to offer the migrate button only from the stored migrate flag (when the config_toMigrate switch is "true"). A screen that opens the guide often knows better than that flag whether migration makes sense for this user right now, but it has no way to say so: it cannot force the migrate option to show or to hide. Launchers should be able to ask for either explicitly. Launches that ask for nothing must behave exactly as they do today, and the config switch must still have the final say.

Today toggleMigrateLayout reads AppConfig.getMigrateFlag() and, only when the string resource config_toMigrate equals "true", shows the double layout when StringUtils.isEqual(migrateFlag, "1") holds and the alone layout otherwise. The stored flag is the only input. The activity is started from BindNumVerifyActivity with a plain class-based intent, and nothing the launcher puts into that intent is read. A launcher that has just learned something about the user's migration state, for example from a server reply during binding, has no way to pass it on.

I want the launcher to be able to state its wish through an intent extra, and I want the default to stay exactly as it is. The extra takes a string value with three outcomes. "show" forces the double layout with the migrate button. "hide" forces the single OK layout. If the value is absent, or anything else, the code falls back to the stored flag as it does now. I define public constants for the extra key and the two values so launchers can refer to them instead of repeating literals.

The tempting alternative is to have the launcher write the migrate flag through AppConfig before it starts the activity. That changes stored state that other parts of the program probably rely on, and it would still be there after this one screen closes. A per-launch intent extra leaves saved data untouched and only affects this instance. A boolean extra would be simpler, but a boolean cannot tell "not given" apart from false without a second lookup. The string lets "no preference" fall through to the flag cleanly.

The override sits inside the existing config_toMigrate check, not in front of it. The config switch is a build-level statement that this app offers migration at all, so an intent should not bring back a migrate button in a build that turned the feature off. When the config is not "true", both layouts keep their layout-file visibility, as the header comment already says. I rewrite that comment so it describes the extra and its precedence.

The decision moves into a small private method, shouldShowMigrate(migrateFlag), which returns true for the double layout. toggleMigrateLayout keeps the same two visibility branches and calls the method in place of the inline flag comparison. The method guards against getIntent() returning null before it reads the string extra, and it compares with MIGRATE_MODE_SHOW.equals(mode) and MIGRATE_MODE_HIDE.equals(mode). A null mode therefore matches neither and falls through to StringUtils.isEqual(migrateFlag, "1"), which is the comparison used today.

Some examples, all with the config set to "true". Flag "1" and no extra gives the double layout now and the same after the change. Flag "0" with the extra set to "show" gives the alone layout now, because the extra is ignored, and the double layout after. Flag "1" with "hide" gives double now and alone after. Flag "1" with an unrecognised value such as "SHOW" still gives double, because the comparison is exact and case-sensitive and the value falls back to the flag. With the config not "true" and the extra set to "show", the layouts keep their layout-file visibility both before and after.

Button wiring is unaffected. setupSingleButton and setupDoubleButtons still attach GuideOkClickListener to both OK buttons and GuideMigrateClickListener to the migrate button whatever layout is visible, so a forced layout always has working buttons. The user is still loaded before any of this runs. The constant names are new, so no existing caller depends on them, and BindNumVerifyActivity, which passes no extra, keeps its current behaviour.

Tests should pin down the full matrix of the decision method: no extra with flag "1" and with another flag, "show" and "hide" with both flag values, an unrecognised value falling back to the flag, and a launch with the config not "true" leaving visibility alone whatever extra is given.

@@ -1,9 +1,12 @@
 /*
  * Shown after registration as a guide with either one OK button or an OK and a migrate button. The
  * string resource config_toMigrate and the stored migrate flag choose the layout: with the config
- * set to "true", flag "1" shows both buttons and any other flag shows only OK. When the config is
- * not "true", both layouts keep the visibility set in the layout file. Both OK buttons share
- * GuideOkClickListener, and the User is loaded from the database before any button is wired.
+ * set to "true", flag "1" shows both buttons and any other flag shows only OK. A launcher may
+ * override the flag with the EXTRA_MIGRATE_MODE intent extra: MIGRATE_MODE_SHOW forces both
+ * buttons, MIGRATE_MODE_HIDE forces only OK, and any other or missing value falls back to the
+ * flag. When the config is not "true", both layouts keep the visibility set in the layout file and
+ * the extra is ignored. Both OK buttons share GuideOkClickListener, and the User is loaded from
+ * the database before any button is wired.
  */
 package net.ot24.et.sqtlib.ui.login;
 
@@ -20,6 +23,13 @@
 import net.ot24.et.utils.StringUtils;
 
 public class RegistedGuideActivity extends BaseActivity {
+	/** Intent extra key a launcher may set to override the stored migrate flag. */
+	public static final String EXTRA_MIGRATE_MODE = "registed_guide_migrate_mode";
+	/** Value for EXTRA_MIGRATE_MODE that forces the OK and migrate buttons. */
+	public static final String MIGRATE_MODE_SHOW = "show";
+	/** Value for EXTRA_MIGRATE_MODE that forces the single OK button. */
+	public static final String MIGRATE_MODE_HIDE = "hide";
+
 	User user = null;
 
 	@Override
@@ -43,7 +53,7 @@
 		LinearLayout double_layout = (LinearLayout) findViewById(R.id.registed_guide_btn_double_layout);
 		String migrateFlag = AppConfig.getMigrateFlag();
 		if ("true".equals(appContext.getString(R.string.config_toMigrate))) {
-			if (StringUtils.isEqual(migrateFlag, "1")) {
+			if (shouldShowMigrate(migrateFlag)) {
 				alone_layout.setVisibility(View.GONE);
 				double_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -51,6 +61,21 @@
 				double_layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the migrate button is offered. An explicit EXTRA_MIGRATE_MODE from the
+	 * launcher wins; otherwise the stored migrate flag "1" means show.
+	 */
+	private boolean shouldShowMigrate(String migrateFlag) {
+		String mode = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MIGRATE_MODE);
+		if (MIGRATE_MODE_SHOW.equals(mode)) {
+			return true;
+		}
+		if (MIGRATE_MODE_HIDE.equals(mode)) {
+			return false;
+		}
+		return StringUtils.isEqual(migrateFlag, "1");
 	}
 
 	private void setupDoubleButtons() {
